When a shop has no reviews, the no-data placeholder replaces the list and offers no way to ask again, because pull-to-refresh goes away with the list. When the first page fails to load, the screen stays empty without a word. Tapping the placeholder should reload the reviews from page 1. A failure with nothing listed should show the placeholder, with the error message if there is one.

The placeholder is a dead end today. The branch for an empty first page calls toggleEmptyView(View.GONE, View.VISIBLE), which takes the refresh layout off the screen, and the only way to ask for page 1 again is the onRefresh handler of that same layout. The failure path has the opposite gap: onError hides the loading indicator, steps pageNo back after a failed load-more and ends both indicators, but it never uses its message. If the first request fails, the user is left with an empty list and no explanation.

A tap on llNodata is the natural way out, since that block is what the user is looking at. The tap has to set pageNo to 1 and refreshing to true before it calls loadEvaluates, exactly as onRefresh does, because both fields are read when the answer arrives. I could leave the placeholder up and disable it until the answer comes, but if an answer never arrived it would stay dead. Swapping the list back in before requesting avoids that: a second tap cannot land on a hidden block, and pulling is available again meanwhile.

Bringing the list back exposes two leftovers in the empty-page branch. If a pull on a list of 10 reviews comes back empty, the placeholder appears, but the adapter still holds the 10 old items and the refresh header is never ended. A tap would then reveal outdated reviews under a running header. So that branch should also hand the empty datas to adapter.setItems and call finishRefresh. I expect setItems to accept an empty list, since it already replaces the content on a refresh, but that is worth confirming in the adapter.

In onError the right test is whether anything is listed, not which mode failed. Suppose the first page fails with the message "timeout". Now the indicators end and the list stays empty; afterwards getItemCount() is 0, so the placeholder appears with "timeout" as its tip, and a tap requests page 1. Suppose instead page 3 fails with 20 reviews listed. pageNo goes back to 2 as it does now, the count is 20, and the list stays in place. The tip has to be set after toggleEmptyView, because that method writes the standard no-data text itself. With a null or empty message that standard text remains, which is less exact but still gives the user something to tap.

Tests should pin down that a tap after an empty answer requests page 1 and that a following non-empty answer replaces the list. They should also cover a pull that empties a filled list, a first-page failure with and without a message, and a load-more failure that keeps its reviews. The item count must cover reviews only; if the adapter adds a header row, the check never fires, so that needs a look too.

@@ -185,6 +185,21 @@
                 loadEvaluates(id);
             }
         });
+
+        // The placeholder hides the refresh layout and pull-to-refresh with it, so a tap on it
+        // reloads from page 1. The list comes back first, which also rules out a second tap while
+        // the request is running.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEmptyView(View.VISIBLE, View.GONE);
+
+                pageNo = 1 ;
+                refreshing = true ;
+
+                loadEvaluates(id);
+            }
+        });
     }
 
 
@@ -246,6 +261,11 @@
             } else {
 
                 toggleEmptyView(View.GONE, View.VISIBLE);
+
+                // Drops the old items and ends the refresh, so that neither shows up again when a
+                // tap on the placeholder brings the list back.
+                adapter.setItems(datas);
+                refreshLayout.finishRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -281,7 +301,8 @@
 
     /**
      * Hides the loading indicator and ends the refresh or the load-more, whose failed page is
-     * requested again by the next one.
+     * requested again by the next one. When no review is listed, the placeholder is shown with the
+     * error message.
      */
     @Override
     public void onError(String message, int code) {
@@ -292,6 +313,15 @@
         // Both indicators are ended whichever mode failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        if (adapter.getItemCount() == 0) {
+            toggleEmptyView(View.GONE, View.VISIBLE);
+
+            // Set after toggleEmptyView, which writes the no-data tip on every call.
+            if (message != null && !message.isEmpty()) {
+                tvPlaceholderTip.setText(message);
+            }
+        }
     }
 
     @Override
